The cart list assumes every selection flag is exactly 0 or 1 and every goods image field starts with a usable address. With any other flag, a recycled shop row keeps the check mark of the shop it showed before, and tapping a shop or goods check mark does nothing. A missing image field, or one holding only commas, crashes the list, and a leading comma loses the picture. Any flag other than 1 should look, count and respond as not selected. The first non-blank image address should be shown, and goods without one should still appear. Ordinary carts must behave as today.

The cart rows trust two kinds of value more than they should: the selection flag localIsClick, on shops and on goods, and the goodsImg string on each goods. Both come in with the cart beans, and the drawing code only works cleanly when they have their usual shape. I want the rows to have a defined answer for the unusual shapes too.

The flag is the subtler problem. When a shop is bound, the code sets the checked background for 1 and the unchecked one for 0, and has no branch for anything else. The holder is recycled, so with a flag of, say, 2 the row keeps whatever background the earlier shop left on it. A shop that nobody selected can then look checked, depending only on how the user scrolled.

The tap handlers share the gap. The shop's listener reports 1 when the flag is 0 and 0 when the flag is 1, and silently ends otherwise. The goods listener has the same pair of branches. So an entry with an odd flag can't be repaired by the user: the check mark doesn't move and the owner is never told, so the flag has no reason to change.

The total already has a clear opinion, though. checkCount adds a goods' digit and price only when its flag equals 1, so every other value counts as not selected. That settles which way the odd values should go. Treating them as selected would change the count and the money reported to the owner, while treating them as not selected only brings the check marks and taps into line with a sum that stays as it is.

I therefore want one reading of the flag, used by the sum, by both places that draw a check mark and by both listeners. Adding a last else to each chain would also work, but it would leave the same rule written out five times, and that is how the sum and the drawing came to disagree. A small predicate that says 1 is selected, plus a small method that sets one of the two backgrounds, keeps them together.

With that in place, each listener works out the wanted state as the opposite of the present reading, draws it and reports it. The order stays as it is now: the image flips first, then the callback runs. The listeners still leave localIsClick alone, because the owner is the one that applies the change. ShoppingCartFragment implements these callbacks with plain int states, and it still receives only 1 or 0.

Take a shop whose flag is 2, bound to a holder that last showed a selected shop. Under the present lines the row keeps the checked background, and a tap produces no callback. Under the new ones the row is drawn unchecked at bind, and a tap shows it checked and calls onGroupSelect with that position and 1. For a flag of 0 the tap still reports 1, and for a flag of 1 it still reports 0, so ordinary data gives the same calls and pictures as before.

For goods, the condition around the tap has to stay. An invalid goods, one with state 0, responds only in edit state, and that is unrelated to how the flag is read. A goods with flag 2 and a non-zero state will report 1 through onItemSelect, whereas one with state 0 outside edit state will go on ignoring the tap. Its check mark at bind is now always set explicitly, instead of being left to whatever the view's layout provides.

The image field fails harder. The present line splits goodsImg on commas and takes element zero. A null field throws a NullPointerException there. A field of just "," is worse than it looks, because Java's split drops trailing empty parts and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Either one happens while the row is being bound, so a single bad goods takes the whole cart screen down.

A leading comma is quieter. For ",a.jpg" the first part is the empty string, so that is what Glide is asked to load and the goods most likely ends up with no picture, although a good address follows. The new selection walks the parts, trims each one and returns the first that isn't blank, so ",a.jpg" gives "a.jpg". For "a.jpg,b.jpg" it gives "a.jpg", the same as today.

Trimming has one visible effect I accept: an address with spaces around it is now passed without them. Those spaces can't be a meaningful part of an image address, and without trimming a part made only of spaces would pass as a usable one. Inner characters are untouched, and the comma remains the only separator.

When there is no address at all, I prefer to skip the Glide call over passing null or an empty string. The goods views are built anew on each bind, so there is no earlier picture to clear, and skipping leaves whatever the item layout shows by default. That also changes the plain "" case a little, since today it does reach Glide. The name, quantity and the rest of the goods are still filled in and the view is still added, which is what the user needs in order to see or remove the entry.

Several comments describe the old behaviour and would become false. The one above the shop listener says other values make the tap do nothing, and the one at the shop's background says such a flag leaves the previous picture. Both need rewriting. The class comment and the note on Callbacks should state the rule too, because an owner that implements the interface will now receive a tap it never received before.

Tests should pin the odd values down first: a shop and a goods with flag 2 or -1 draw unchecked, report 1 when tapped and add nothing to the count or price, including on a holder that previously showed a checked shop. Flags 0 and 1 should keep their present pictures and states. For images, null, "", "," and " , " should bind without an exception and start no load, while ",a.jpg" and "a.jpg,b.jpg" should both ask for "a.jpg". The address choice is plain string work, but it is a private detail, so checking it through a bound row is probably the more lasting way.

@@ -5,7 +5,8 @@
  * spec area goes to Callbacks with the shop's adapter position and the goods index, and the owner
  * updates the beans and hands them back through notifyDataChange. That call swaps in the list,
  * redraws all rows and reports the selected count and total through onCountChange, so setCallbacks
- * has to come first. While getEditState returns true, most taps are ignored.
+ * has to come first. While getEditState returns true, most taps are ignored. A selection flag of 1
+ * means selected; any other value is drawn, counted and tapped as not selected.
  */
 package com.alrezo.tornado.adapter;
 
@@ -101,7 +102,7 @@
             List<ShoppingCartBean.DataList> dataList = datasList.get(i).dataList;
             for (int k = 0; k < dataList.size(); k++) {
                 if (dataList.get(k).getState() != 0) {
-                    if (dataList.get(k).localIsClick == 1) {
+                    if (isFlagSelected(dataList.get(k).localIsClick)) {
                         count += dataList.get(k).digit;
                         price += dataList.get(k).discountPrice * dataList.get(k).digit;
                     }
@@ -181,29 +182,20 @@
             });
 
             // The check image switches right away as feedback, but content.localIsClick is left as
-            // it is and the owner applies the change through onGroupSelect. Values other than 0
-            // and 1 make the tap do nothing.
+            // it is and the owner applies the change through onGroupSelect. A flag other than 0
+            // and 1 is drawn as not selected, so a tap on it asks for the shop to be selected.
             mTagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (content.localIsClick == 0) {
-                        mTagImg.setBackgroundResource(R.drawable.selecte);
-                        mCallbacks.onGroupSelect(position, 1);
-                    } else if (content.localIsClick == 1) {
-                        mTagImg.setBackgroundResource(R.drawable.selecte_un);
-                        mCallbacks.onGroupSelect(position, 0);
-                    }
+                    boolean select = !isFlagSelected(content.localIsClick);
+                    showCheckMark(mTagImg, select);
+                    mCallbacks.onGroupSelect(position, select ? 1 : 0);
                 }
             });
 
-            // Reapplied on every bind because the holder is recycled; a flag other than 0 or 1
-            // leaves whichever background the holder had before.
-            if (content.localIsClick == 1) {
-                mTagImg.setBackgroundResource(R.drawable.selecte);
-            } else if (content.localIsClick == 0) {
-                mTagImg.setBackgroundResource(R.drawable.selecte_un);
-            }
+            // Reapplied on every bind, whatever the flag holds, because the holder is recycled and
+            // may still carry the background of the shop it showed before.
+            showCheckMark(mTagImg, isFlagSelected(content.localIsClick));
 
             // Goods views from the previous binding of this holder are dropped before the current
             // shop's goods are added.
@@ -246,15 +238,16 @@
                         saleTypeView.setBackgroundResource(R.drawable.saletype_saleactivity);
                     }
                     specificationView.setText(TextUtils.isEmpty(goods.getSpecificationDescribe()) ? "" : goods.getSpecificationDescribe());
-                    if (goods.localIsClick == 1) {
-                        tagImg.setBackgroundResource(R.drawable.selecte);
-                    } else if (goods.localIsClick == 0) {
-                        tagImg.setBackgroundResource(R.drawable.selecte_un);
-                    }
-
-                    // goodsImg can hold several comma-separated addresses; only the first is
-                    // shown, and a value without a comma is used whole.
-                    Glide.with(mContext).load(goods.goodsImg.split(",")[0]).into(shopImgView);
+                    showCheckMark(tagImg, isFlagSelected(goods.localIsClick));
+
+                    // goodsImg can hold several comma-separated addresses; only the first one that
+                    // is not blank is shown. Without any address nothing is loaded, and the image
+                    // view keeps what its layout gives it while the rest of the goods is still
+                    // filled in.
+                    String imageAddress = firstImageAddress(goods.goodsImg);
+                    if (imageAddress != null) {
+                        Glide.with(mContext).load(imageAddress).into(shopImgView);
+                    }
                     nameView.setText(goods.goodsName);
                     numbersView.setText(goods.digit + "");
                     mTotalLayout.addView(view);
@@ -278,15 +271,9 @@
                                 // As with the shop check mark, the image flips at once and the new
                                 // state goes to onItemSelect, while goods.localIsClick waits for
                                 // the owner to change it.
-                                if (goods.localIsClick == 1) {
-                                    tagImg.setBackgroundResource(R.drawable.selecte_un);
-                                    mCallbacks.onItemSelect(position, index, 0);
-
-                                } else if (goods.localIsClick == 0) {
-                                    tagImg.setBackgroundResource(R.drawable.selecte);
-                                    mCallbacks.onItemSelect(position, index, 1);
-
-                                }
+                                boolean select = !isFlagSelected(goods.localIsClick);
+                                showCheckMark(tagImg, select);
+                                mCallbacks.onItemSelect(position, index, select ? 1 : 0);
                             }
 
                         }
@@ -382,6 +369,47 @@
 
 
     /**
+     * The one reading of a selection flag, for shops and goods alike: 1 is selected and every
+     * other value is not. The total, the check marks and the taps all go through it, so goods that
+     * are added to the total are always drawn as checked.
+     */
+    private static boolean isFlagSelected(int localIsClick) {
+        return localIsClick == 1;
+    }
+
+    /**
+     * Always sets one of the two backgrounds, so nothing is left over from an earlier binding.
+     */
+    private static void showCheckMark(ImageView checkImg, boolean selected) {
+        if (selected) {
+            checkImg.setBackgroundResource(R.drawable.selecte);
+        } else {
+            checkImg.setBackgroundResource(R.drawable.selecte_un);
+        }
+    }
+
+    /**
+     * Picks the address to show from goodsImg, which can hold several separated by commas. Blank
+     * parts are passed over and spaces around an address are dropped, so ",a.jpg" and
+     * " a.jpg ,b.jpg" both give "a.jpg". Returns null when there is no address at all, as for
+     * null, "" and ",".
+     */
+    @Nullable
+    private static String firstImageAddress(@Nullable String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        // For "," split returns an empty array, so the loop body never runs.
+        for (String part : goodsImg.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * checkCount and most click listeners call it directly, so it must be set before a non-null
      * list or any tap arrives.
      */
@@ -394,7 +422,8 @@
 
     /**
      * Positions are the shop's adapter position and the goods index within that shop's dataList;
-     * state values are 1 for selected and 0 for not.
+     * state values are 1 for selected and 0 for not. The state is the one the tap asks for, so an
+     * entry whose flag is neither 0 nor 1 counts as not selected and reports 1.
      */
     public interface Callbacks {
         void onGroupSelect(int groupPosition, int state);
